The base fragment builds its page only when a subclass decides to call initRootLayout, and the only visibility check on offer is isUserVisible(), which reads the user-visible hint alone. It ignores pages that are hidden, paused, or inside a parent page the user is not looking at. So every page re-implements its own lazy-loading logic, and the results differ. The base class should build each page automatically the first time it is really in front of the user. It should also tell subclasses each time the page is shown or left, so the behaviour is the same everywhere, including for nested pages.

Today the class inflates the layout in onCreateView, sets isInitView, and then waits. Nothing in the base class ever calls initRootLayout. The page stays an empty inflated layout until the subclass decides on its own to build it. ChatRoomFragment does this with a guard like "if (isUserVisible()) initRootLayout()". MineFragment probably does something similar, since it checks isInitRoot() itself. Each page therefore carries its own copy of the lazy-loading rule.

That rule rests on isUserVisible(), which returns getUserVisibleHint() and nothing more. The hint is only meaningful for pages inside a ViewPager, and it defaults to true. A fragment switched with show/hide keeps a true hint while hidden. A paused fragment keeps a true hint. A child page inside a parent tab that is not selected also keeps a true hint. UserInfoFragment holds a list of BaseFragment children, so nested pages exist in this app and are affected.

I want the base class to know when the page is really in front of the user. Five conditions must all hold. The fragment is added and has a view (isInitView). It is between onResume and onPause. isHidden() is false. The hint is true. Its parent, if any, is visible too. Whenever any input changes, the base class recomputes this. If the result flips, it stores it. The first time it becomes true, it calls initRootLayout. On every flip it calls an overridable hook with the new state.

The inputs change in four places, and the base class needs to hear about each. onResume and onPause mark the resumed state. I keep my own flag there instead of asking isResumed(), because whether the fragment's internal state is already RESUMED at the moment onResume runs is an implementation detail I would rather not depend on. setUserVisibleHint covers ViewPager page changes. onHiddenChanged covers show/hide transactions. All four call the same dispatch routine, so the decision lives in one place.

For nesting, a child only counts as visible if its parent does. If the parent is a BaseFragment, I ask for its stored visibility. A plain parent gets checked directly for resumed, not hidden and hint. Parents also have to push changes down. When a BaseFragment page flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-dispatch. The walk is guarded by isAdded(), because the child manager is unavailable before attach. setUserVisibleHint can arrive that early from a pager adapter.

One limitation remains. A plain, non-BaseFragment parent does not notify its children when its own hint changes. Those children only re-evaluate on their own lifecycle calls. Every page in this program probably derives from BaseFragment, so I accept that rather than hooking fragment manager callbacks for a case that probably does not occur.

Existing callers keep working. initRootLayout is already guarded by isInitRoot, so a subclass that still calls it from its own hook either builds the page first or finds it already built. It is never built twice. isUserVisible() keeps returning exactly the hint. That matters because ChatRoomFragment calls it at points where the page may not be resumed yet. Tightening it would make that call return false and stop building the page. The stricter answer therefore goes into a new public query next to it instead of replacing it. isInitView(), isInitRoot(), isAttach() and the abstract methods keep their meaning.

onDestroyView already clears isInitView and isInitRoot, so a view recreated from the back stack is built again. It must also clear the stored visibility. Otherwise the next onResume would compute true, compare it with a stale true, return early and never rebuild the new view. onPause normally runs before onDestroyView and already turns visibility off, so the extra reset is defensive but cheap. The class comment says the view is built once with initRootLayout(), and the method comment says "once per created view". Both need to say that the base class now triggers this itself on first real visibility.

Consider a ViewPager with three pages and an offscreen limit of one. Pages 0 and 1 are created and resumed. Page 0 has hint true and page 1 has hint false. Today, page 1 is built only if its subclass happens to call initRootLayout itself, for example in reaction to setUserVisibleHint. With the change, page 1's onResume computes false and nothing happens. When the user swipes, setUserVisibleHint(true) arrives, the result flips to true, and page 1 is built right then, followed by a visible=true hook. Page 0 receives hint false and gets visible=false. Swiping back gives page 0 visible=true, but no second build, because isInitRoot is still set.

A second case is a tab shown with show/hide. The hidden tab has hint true and is resumed. Today isUserVisible() answers true for it, so a subclass guarding on that builds the page while it is invisible. With the change, onHiddenChanged(true) keeps or flips the tab to invisible. The build waits until onHiddenChanged(false), when all conditions hold.

Tests should cover several paths. In a pager, initView and initData run exactly once, on the first selection. The hook should see alternating true and false as pages are swiped, and see false on pause and true on resume. A hidden fragment stays unbuilt until shown. A child BaseFragment inside an unselected parent tab stays invisible until the parent is selected, and then it is built. After the view is destroyed and recreated, the page is built again on the next resume. Finally, a subclass that still calls initRootLayout itself sees a single build.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()} into {@link #mView}, builds it once with
- * {@link #initRootLayout()}, and registers with EventBus when the fragment has {@code @Subscribe} methods.
+ * {@link #initRootLayout()} the first time the page is really in front of the user (resumed, not hidden,
+ * selected in its pager and inside a visible parent), reports each later visibility change through
+ * {@link #onPageVisibleChange(boolean)}, and registers with EventBus when the fragment has {@code @Subscribe} methods.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -22,6 +24,8 @@
     public BaseActivity mContext;
     private boolean isInitView;
     private boolean isInitRoot;
+    private boolean isResumedPage;
+    private boolean isPageVisible;
 
     public abstract int getLayoutId();
 
@@ -56,7 +60,24 @@
         return mView;
     }
 
-    /** Builds the view and loads the data, once per created view. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedPage = true;
+        dispatchPageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedPage = false;
+        dispatchPageVisible();
+    }
+
+    /**
+     * Builds the view and loads the data, once per created view. Called by this class the first time the page
+     * becomes visible; calling it earlier from a subclass builds the page then, and never twice.
+     */
     public void initRootLayout() {
         if (isInitRoot) {
             return;
@@ -78,6 +99,27 @@
         return getUserVisibleHint();
     }
 
+    /** Whether the page is really in front of the user: resumed, not hidden, selected and inside a visible parent. */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    /** Called each time the page turns visible or invisible; when it first turns visible the root is already built. */
+    public void onPageVisibleChange(boolean visible) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisible();
+    }
+
     public boolean isAttach() {
         return isAdded();
     }
@@ -89,11 +131,43 @@
     public void clickBottomRefresh() {
     }
 
+    private boolean computePageVisible() {
+        if (!isAdded() || !isInitView || !isResumedPage || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchPageVisible() {
+        boolean visible = computePageVisible();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            initRootLayout();
+        }
+        onPageVisibleChange(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisible();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInitView = false;
         isInitRoot = false;
+        isPageVisible = false;
     }
 
     @Override
